Dispatching the onboarding actions that can hold only one or two distinct values still creates a new object every time. This affects `StartSignUpFlow`, `StartSignInFlow`, `UpdateMeasurementSystem`, `LegalCheckboxChecked` and `GrantNotificationPermission`. Actions go through the store on every user interaction, so this garbage serves no purpose.

Dispatching any of these five should allocate nothing once the class is loaded. Kotlin call sites written as constructor calls, including named arguments, must compile unchanged, and type checks, equality and printed text must stay as they are. Constructor references, Java `new` and the exact hash values of the two flow-start actions need not be preserved.

`StartSignUpFlow` and `StartSignInFlow` are ordinary classes without any state. Their `equals` accepts any instance of the same class, and their `hashCode` is `true.hashCode()`. Every instance is therefore interchangeable with every other, yet each call to `StartSignUpFlow()` builds a new one. The equality code exists only to hide the fact that there is more than one object.

The three actions that carry a single Boolean have a milder form of the same problem. `LegalCheckboxChecked`, `UpdateMeasurementSystem` and `GrantNotificationPermission` can each represent exactly two values, but the data class constructor allocates on every call. A coroutine on the welcome screen dispatches `LegalCheckboxChecked(checked = loading)`, and the middleware handles `UpdateMeasurementSystem` with a cancel-previous policy, so both can probably arrive several times in a session. The saving per dispatch is small, and I do not want to claim more than that. It is still a cost on the dispatch path that buys nothing.

For the flow starts, the natural form is `data object`, which this interface already uses for `StartForgotPasswordFlow` right after them. A bare object would break every call site that writes `StartSignUpFlow()`, so I give each object an `operator fun invoke()` that returns `this`. The parentheses then resolve to that operator, and `is OnboardingAction.StartSignUpFlow` keeps working because the type name is the same.

For the Boolean actions I keep the data classes, because handlers read `checked`, `isImperial` and `isGranted` from them. The constructor becomes private, and the companion object holds the two instances and an `invoke` with the same parameter name. Outside the class the constructor is not accessible, so `LegalCheckboxChecked(checked = loading)` resolves to the companion's `invoke`, and the named argument still matches. Inside the companion the constructor is accessible and takes precedence over `invoke`, so the two property initialisers really construct objects and do not call back into the operator.

I considered a separately named factory function and public constants. Either would leave the public constructor in place, so existing callers would go on allocating until somebody changed each of them. Splitting each Boolean action into two objects would remove the property that handlers read, and it would force changes in every `when`. Keeping the call syntax puts the whole improvement in the declarations.

Take `LegalCheckboxChecked(true)` called twice. At present the two results are equal but are different objects, so `===` gives false and `equals` has to compare the `checked` field. With the shared instances both calls return `CHECKED`, `===` gives true, and `equals` can succeed on identity alone. `LegalCheckboxChecked(false)` returns `UNCHECKED`, which is still unequal to `CHECKED`. Likewise, two calls to `StartSignInFlow()` now yield two objects, and afterwards they yield the same one.

The printed text needs some care. A `data object` generates a `toString` that gives only its name, so without an override `StartSignUpFlow` would print just that. I keep both overrides, which means the text remains `StartSignUpFlow(isNewWelcomeScreen=true)` and `StartSignInFlow(isWelcomeScreen=true)`. The comment on the sign-up override has to explain this new reason for its existence. The hand-written `equals` and `hashCode` must go, because Kotlin does not allow a `data object` to define them itself.

That removal changes one detail. Today both flow starts hash to the value of `true.hashCode()`, which is 1231 on the JVM, so they collide when they are in the same hash map. The generated hash is a constant for each object and no longer comes from that Boolean. It stays consistent with equality, and code should not depend on the number itself. Code that compares actions with `===` would now see repeated actions as the same object, so it is worth checking that no consumer uses reference identity to detect a new dispatch.

There are limits to the compatibility. A constructor reference such as `::StartSignUpFlow`, or a Java caller using `new`, would stop compiling. The call sites I know of for the Boolean actions use ordinary Kotlin call syntax, but a search for those two forms is still needed. The generated `copy` on the three data classes can still build a fresh instance, which is equal to the shared one and therefore harmless. Recent Kotlin versions warn about a data class whose `copy` exposes a private constructor, so a build that treats warnings as errors has to be checked too.

A test should assert with `assertSame` that repeated calls return one instance for each of the five actions and for each Boolean value. It should also check that the true and false variants differ, that each carries the value it was asked for, and that the two flow-start texts are unchanged. Swapping the two branches of an `invoke` is the easiest mistake to make here, and the check on the carried value catches it. The file comment also has to change, since it says that the flow-start classes define equality by hand.

@@ -4,7 +4,8 @@
  * welcome-screen loader tracking, the health data screens, notification permission and completion.
  * Because the interface is sealed, a when over OnboardingAction can be exhaustive, and adding a
  * case forces every such when to handle it. Most cases are data objects or data classes, so their
- * equality follows their fields. The two flow-start classes define equality by hand.
+ * equality follows their fields. The two flow starts and the single-Boolean actions are called
+ * like constructors but return shared instances, so dispatching them allocates nothing.
  */
 package app.onboarding
 
@@ -18,38 +19,21 @@
 import com.jalvivo.obvibex.reduxcore.onboarding.model.WelcomeScreenButtonType
 
 sealed interface OnboardingAction : ReduxAction {
-    // All instances are equal; the new welcome screen flag is always set.
-    class StartSignUpFlow : OnboardingAction {
-        override fun equals(other: Any?): Boolean {
-            return this === other || other is StartSignUpFlow
-        }
+    // The new welcome screen flag is always set. StartSignUpFlow() returns this one instance.
+    data object StartSignUpFlow : OnboardingAction {
+        operator fun invoke(): StartSignUpFlow = this
 
         /**
-         * Returns one constant for every instance, which keeps hashCode consistent with equals
-         * matching any instance of the class. As a result, all instances act as one key in hash
-         * sets and maps.
-         */
-        override fun hashCode(): Int {
-            return true.hashCode()
-        }
-
-        /**
-         * Gives a fixed text in data-class style, since the class has no properties to print.
+         * Gives a fixed text in data-class style; the generated one would be only the name.
          */
         override fun toString(): String {
             return "StartSignUpFlow(isNewWelcomeScreen=true)"
         }
     }
 
-    // All instances are equal; the welcome screen flag is always set.
-    class StartSignInFlow : OnboardingAction {
-        override fun equals(other: Any?): Boolean {
-            return this === other || other is StartSignInFlow
-        }
-
-        override fun hashCode(): Int {
-            return true.hashCode()
-        }
+    // The welcome screen flag is always set. StartSignInFlow() returns this one instance.
+    data object StartSignInFlow : OnboardingAction {
+        operator fun invoke(): StartSignInFlow = this
 
         override fun toString(): String {
             return "StartSignInFlow(isWelcomeScreen=true)"
@@ -73,9 +57,24 @@
     data class OnboardingParameterRemoved(val parameter: Any) : OnboardingAction
 
     data object UpdateUserParams : OnboardingAction
-    data class UpdateMeasurementSystem(val isImperial: Boolean) : OnboardingAction
+    // Only two values exist, so both are built once and shared by all callers.
+    data class UpdateMeasurementSystem private constructor(val isImperial: Boolean) : OnboardingAction {
+        companion object {
+            private val IMPERIAL = UpdateMeasurementSystem(true)
+            private val METRIC = UpdateMeasurementSystem(false)
 
-    data class LegalCheckboxChecked(val checked: Boolean) : OnboardingAction
+            operator fun invoke(isImperial: Boolean): UpdateMeasurementSystem = if (isImperial) IMPERIAL else METRIC
+        }
+    }
+
+    data class LegalCheckboxChecked private constructor(val checked: Boolean) : OnboardingAction {
+        companion object {
+            private val CHECKED = LegalCheckboxChecked(true)
+            private val UNCHECKED = LegalCheckboxChecked(false)
+
+            operator fun invoke(checked: Boolean): LegalCheckboxChecked = if (checked) CHECKED else UNCHECKED
+        }
+    }
     /**
      * Consents default to an empty set, so callers that only open a policy need not pass any.
      */
@@ -136,7 +135,14 @@
 
     data object Completed : OnboardingAction
 
-    data class GrantNotificationPermission(val isGranted: Boolean) : OnboardingAction
+    data class GrantNotificationPermission private constructor(val isGranted: Boolean) : OnboardingAction {
+        companion object {
+            private val GRANTED = GrantNotificationPermission(true)
+            private val DENIED = GrantNotificationPermission(false)
+
+            operator fun invoke(isGranted: Boolean): GrantNotificationPermission = if (isGranted) GRANTED else DENIED
+        }
+    }
 
     data object LowBmiPopupClosed : OnboardingAction
     data class DisabledButtonTap(val buttonType: WelcomeScreenButtonType) : OnboardingAction
